Profile car rows that arrive without data keep whatever the recycled view holder showed before. An empty car row keeps the earlier car's picture, and its status flag may still be showing. An empty send-car row keeps the earlier button visible and tappable. Rows without data should show no car, no flag and no button, while rows with data should look exactly as they do today.

Both binding helpers read the item's data and return at once when it is null. The adapter reuses view holders, and everything these helpers set stays on the views until something sets it again: the flag visibility and image, the bitmap in `user_info_car_pic`, and the text of `tv_send_car`. So the early return does not leave an empty row. It leaves the previous row's content. An empty car row can show someone else's car with an "expired" flag, and an empty send-car row shows a live button for an item that has no `CarButtonInfo`.

The fix is to reset the views on the null path instead of only skipping the work. For the car row I hide `user_info_car_flag` and clear the picture with `setImageDrawable(null)` on the `ImageView`. I move the `getView` lookup for the picture above the null check so both paths share one local instead of declaring it twice. For the send-car row I make `tv_send_car` invisible on the null path. Because of that, the normal path now has to set it visible again. Otherwise a holder that once bound an empty row would keep a hidden button when it later binds a real one. I chain `setVisible(..., true)` before the existing `addOnClickListener`. I do not clear the text with an empty string. Hiding the view is enough, and the real text is always set on the next non-null bind.

Another option is to have `convert` skip the helpers and hide the whole item view when data is null. That would change how every type renders and would fight with whatever `super.convert` binds, so I keep the reset local to the two helpers. I also leave the flag condition as it is, status 2 or 1. It already matches the -1 marker logic, so it is not part of this problem. The doc comment of `convertCar` gets one sentence on the null case. Its existing text about the -1 marker is still accurate.

A few edge cases remain. An image load that `ImageLoader.loadOriginal` started for the previous row may still be in flight. If that loader is Glide-based, a later load into the same view probably cancels it, but clearing the drawable by hand probably does not, so this still has to be checked. The click listener on the picture stays attached from earlier binds, which is the same as today. A test should bind a type 7 item with status 2, then rebind the same holder with a null-data item, and assert that the flag is invisible and the picture drawable is null. It should also bind a null-data type 8 item, then a real one, and assert the button ends visible with the new text.

Take a holder first bound to a car with status 2. Today, rebinding it with null data leaves the flag visible with `ic_car_expire` and the old car picture in place. With the reset, the flag is invisible and the picture is empty. For a send-car holder, a null bind today leaves the old label tappable. With the change the label is invisible, and a later bind with real data sets the text and makes it visible again.

@@ -21,21 +21,29 @@
     private void convertSendCar(BaseViewHolder helper, UserInfoItem item) {
         CarButtonInfo carButtonInfo = (CarButtonInfo) item.getData();
         if (carButtonInfo == null) {
+            // A recycled holder may still show the button of an earlier row, so hide it instead
+            // of leaving it tappable.
+            helper.setVisible(R.id.tv_send_car, false);
             return;
         }
         // The button text comes from the item's data.
         helper.setText(R.id.tv_send_car, carButtonInfo.getContext())
+                .setVisible(R.id.tv_send_car, true)
                 .addOnClickListener(R.id.tv_send_car);
     }
 
     /**
      * Status 2 picks the expired flag and status 1 the down flag. Any other status leaves the -1
      * marker, so no image is set and the flag is made invisible, keeping its layout space rather
-     * than being removed.
+     * than being removed. A row without car data hides the flag and clears the picture, so a
+     * recycled holder does not keep showing the car of an earlier row.
      */
     private void convertCar(BaseViewHolder helper, UserInfoItem item) {
+        ImageView ivCarPic = helper.getView(R.id.user_info_car_pic);
         CarInfo car = (CarInfo) item.getData();
         if (car == null) {
+            helper.setVisible(R.id.user_info_car_flag, false);
+            ivCarPic.setImageDrawable(null);
             return;
         }
         @DrawableRes int carFlagSrc = -1;
@@ -50,7 +58,6 @@
         if (carFlagSrc != -1) {
             helper.setImageResource(R.id.user_info_car_flag, carFlagSrc);
         }
-        ImageView ivCarPic = helper.getView(R.id.user_info_car_pic);
 
         ImageLoader.loadOriginal(mContext, car.getPic(), ivCarPic);
     }
